The calculator always floors the results of add, subtract, multiply, minimum, maximum, exponent, subtractabs, and the total inside average. There is no way to ask for ordinary rounding. A product of 0.333 and 3 comes back as 0.99 rather than 1.00, and negative results are pushed away from zero. Screens that need conventional rounding cannot get it.

Callers should be able to choose the rounding mode when they create a calculator. Existing code that passes only the round-off must keep getting floored results exactly as today.

Today every operation that does not divide ends by passing its result through getValueDependingOnRoundOff. That method hard-codes RoundingMode.FLOOR in both branches and only varies the scale: roundOff when it is non-zero, 2 otherwise. divide and percentage round HALF_UP inside the division. average first floors the total through the same helper and then divides HALF_UP. The rounding direction is fixed for the whole class, and the only knob a caller gets is the scale.

The comments in the file already spell out what that costs. The multiply comment says "0.333","3" gives 0.999 and is returned as 0.99. The helper's own comment says -2.991 becomes -3.00 at scale 2. The subtract comment notes that flooring moves negative results away from zero. For an amount or rate shown to a user, that is often not what anyone expects. A caller that wants HALF_UP currently has to take the string back, reparse it and round again, and by then the information below the scale is already lost.

I want a second constructor that takes a RoundingMode along with the round-off, stored in a new roundingMode field. getValueDependingOnRoundOff then uses that field instead of the literal FLOOR. The existing one-argument constructor delegates with RoundingMode.FLOOR, so the TabsFragment construction and every test that builds a calculator with just a number behave byte for byte as before. The field defaults to FLOOR as well, so nothing depends on the delegation order.

I considered threading a mode parameter through each operation instead. That would mean changing the Calculator interface methods, which other code implements or calls, and the rest of the class is already built around per-instance settings like roundOff. A constructor argument fits that pattern and keeps the signature of getValueDependingOnRoundOff unchanged. Since it is public and takes the scale explicitly, keeping its shape matters more than purity; it will just read the mode from the instance.

I am deliberately not letting the new mode reach divide, percentage, or the final division in average. Those already round HALF_UP rather than floor, so they never had the problem. Changing them would alter results for the default constructor too, unless I special-cased them. The field comment will say plainly which operations follow the mode and which stay HALF_UP. average still rounds its total through the helper before dividing, so that intermediate step does follow the chosen mode, and the comment covers that too.

Two examples show the difference. With roundOff 2, multiply of "0.333" and "3" gives 0.999. The one-argument constructor still returns 0.99. A calculator built with HALF_UP returns 1.00. For average of a single "1.019" at scale 2, the default still floors the total to 1.01 and divides by one to give 1.01. With HALF_UP the total becomes 1.02 and the mean is 1.02, matching what the average comment says rounding would have given.

There are a few edge cases. A null mode is easy to pass from a settings lookup. Rather than let setScale fail later, on the first rounded result, the constructor will fall back to FLOOR, which matches the lenient style of the rest of the class. RoundingMode.UNNECESSARY is a legitimate enum value, but it makes setScale throw ArithmeticException whenever digits would be dropped. What happens then depends on each method's existing handling: add, average, minimum and maximum catch and print it, while subtract, multiply, exponent and subtractabs let it escape. I will document that on the field instead of rejecting the mode, because a caller might want exactly that strictness. Negative roundOff values keep working as a negative scale, as before.

Several method comments describe flooring with concrete numbers, for add, subtract, multiply, average, minimum, exponent and subtractabs. They stay accurate for the default constructor. Instead of rewriting each one with a conditional, I will add a sentence to the class comment saying that "flooring" in the method comments means the default FLOOR mode and that another mode applies in the same places. The file header, which says most operations floor their result, needs to say they round with the configured mode, FLOOR unless another is chosen. The sum field comment about average leaving the floored total becomes "rounded". The helper's leading comment and its inner example get the mode-dependent wording, with the HALF_UP counterparts: 3.00 for 2.999 and -2.99 for -2.991.

No new import is needed, because RoundingMode is already imported for the HALF_UP and FLOOR uses. All existing assertions build the calculator with a single int, so they keep their current expectations: 3.57 for add, 1.56 for multiply, 0.67 for divide, and so on.

New tests should pin down the HALF_UP path and the fallback. A HALF_UP calculator at scale 2 should return 1.00 for multiply of "0.333" and "3", -2.99 for subtract of "1" and "3.991", and 1.02 for average of "1.019". A calculator built with a null mode should return 0.99 for the same multiply, proving the FLOOR fallback. A case with UNNECESSARY on add of "1.239" should return the previous totalvalue "0", because add catches the exception. I would also keep one check that divide of "2","3" stays 0.67 under a FLOOR-configured calculator, to show the division paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements Calculator with BigDecimal arithmetic on string operands and returns results as
  * strings scaled to the constructor's roundOff, or to two decimal places when roundOff is 0. Most
- * operations floor their result through getValueDependingOnRoundOff, while divide and percentage
- * round HALF_UP inside the division and average does both. The two-operand methods read only the
+ * operations round their result through getValueDependingOnRoundOff with the rounding mode given
+ * to the constructor, FLOOR unless another is chosen, while divide and percentage always round
+ * HALF_UP inside the division and average does both. The two-operand methods read only the
  * first two array entries and ignore the rest. add, average, minimum and maximum catch and print
  * exceptions, while subtract, multiply, divide, percentage, exponent and subtractabs let parsing
  * and indexing failures reach the caller.
@@ -16,6 +17,9 @@
  * Results are kept in fields, so one instance carries state between calls. add adds onto the
  * current sum; average starts from zero. Any call that skips its work returns the previous totalvalue, which starts
  * as "0".
+ * <p>
+ * Where the method comments below speak of flooring, they describe the default FLOOR mode; an
+ * instance built with another rounding mode applies that mode in the same places instead.
  */
 public class LOSCalculator implements Calculator {
 
@@ -32,7 +36,7 @@
     /**
      * Shared by every method, and add builds on whatever the previous call left: with roundOff 0,
      * multiply of "2" and "3" followed by add of "1" returns 7.00. After average it holds the
-     * floored total, not the mean.
+     * total rounded with the rounding mode, not the mean.
      */
     BigDecimal sum = BigDecimal.ZERO;
     /**
@@ -40,9 +44,26 @@
      * negative scale, so 1234 floors to 1.2E+3 at -2.
      */
     int roundOff = 0;
+    /**
+     * Mode used by getValueDependingOnRoundOff, and so by every operation except divide,
+     * percentage and the final division in average, which stay HALF_UP. UNNECESSARY makes any
+     * result that needs rounding throw ArithmeticException, caught or not as each method's
+     * exception handling allows.
+     */
+    RoundingMode roundingMode = RoundingMode.FLOOR;
 
     public LOSCalculator(int roundOff) {
+        this(roundOff, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds results to roundOff with the given mode instead of flooring them; with HALF_UP,
+     * multiply of "0.333","3" gives 1.00 at scale 2 where FLOOR gives 0.99. A null mode falls
+     * back to FLOOR.
+     */
+    public LOSCalculator(int roundOff, RoundingMode roundingMode) {
         this.roundOff = roundOff;
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.FLOOR;
     }
 
     @Override
@@ -256,15 +277,16 @@
         return totalvalue;
     }
 
-    // Truncates towards negative infinity; uses a scale of 2 when no round-off is configured.
+    // Rounds with the instance's rounding mode, towards negative infinity by default; uses a
+    // scale of 2 when no round-off is configured.
     public BigDecimal getValueDependingOnRoundOff(int scale, BigDecimal bigDecimal) {
-        // Callers in this class always pass the instance's roundOff as scale; at scale 2, 2.999
-        // becomes 2.99 and -2.991 becomes -3.00.
+        // Callers in this class always pass the instance's roundOff as scale; at scale 2 with
+        // FLOOR, 2.999 becomes 2.99 and -2.991 becomes -3.00, while HALF_UP gives 3.00 and -2.99.
         BigDecimal sum = BigDecimal.ZERO;
         if (scale != 0) {
-            sum = bigDecimal.setScale(scale,RoundingMode.FLOOR);
+            sum = bigDecimal.setScale(scale,roundingMode);
         } else {
-            sum = bigDecimal.setScale(2,RoundingMode.FLOOR);
+            sum = bigDecimal.setScale(2,roundingMode);
         }
         return sum;
     }
